While a couple generation runs, the screen that started it learns nothing until the task id or an error code arrives. Two photo uploads and a task creation happen in that gap, so a slow upload looks the same as a stuck request. Let a screen observe how far the current run has got: uploading, one of the two photos done, creating the task, or nothing running. It must return to "nothing running" after success, failure or cancellation, and a replaced run must never disturb the progress of its successor. Starting a run and receiving results or errors must work as before.

A couple run has three pieces of remote work: the upload of the male photo, the upload of the female photo, and the creation of the task from the two URLs. The present chain zips the uploads, flatMaps the pair into `createCoupleTask`, and subscribes with one callback for the id and one for the throwable. Nothing leaves the view model between the call to `startCoupleGeneration` and one of those callbacks. A screen can therefore only show an undifferentiated wait, although the chain itself passes through points where it knows exactly what has been achieved.

The need is for state rather than events. A screen that is recreated in the middle of a run should see the current step at once, and one that misses an intermediate step loses nothing it needs. `LiveData` fits that well, and the activities already get this class through `ViewModelProvider`, so the lifecycle library is in use in the program. I expose a read-only `LiveData` through `getGenerationStage` and keep the mutable one private. Its values come from a small enum, `CoupleStage`, with `IDLE`, `UPLOADING_PHOTOS`, `ONE_PHOTO_UPLOADED` and `CREATING_TASK`.

I consider sending the steps through `postResult`, but its payload here is the task id, and screens probably treat any result as a finished creation. Mixing progress into it would break them. A percentage is the other tempting form, but the upload calls give the chain only a final URL each, so any number between the two ends would be invented. Named steps say only what is known.

I also leave success and failure out of the enum. The outcome already arrives as a result or as an error code with its style, and a second report of it would raise the question of which one to trust. `IDLE` therefore means only that no run is active, whether none has started or the last one is over.

The two uploads may finish in either order and possibly on different threads, so each run gets its own `AtomicInteger`, and `trackUpload` increments it when a URL arrives. Only the upload that sees the value 1 publishes `ONE_PHOTO_UPLOADED`. The second sees 2 and publishes nothing, because the zip then completes the pair and `createCoupleTask` publishes `CREATING_TASK`. The order is safe even if the threads interleave: zip needs both URLs before it emits, and each URL reaches zip only after its own `doOnNext` has returned. `CREATING_TASK` can therefore never be overtaken by the earlier step.

The end of a run is best handled in one place. Resetting the stage in both `onGenerateSuccess` and `onGenerateError` would still miss cancellation, since a disposed chain calls neither. `doFinally` runs once on completion, error or disposal, so it covers all three. I put it after `compose`, next to the subscriber: further up, a disposal that comes before the scheduled subscription has happened might never reach it. As a consequence, `IDLE` is posted after the callback for the outcome has run, which is harmless for a screen that reacts to the outcome anyway.

Restarting needs more care. `startCoupleGeneration` calls `cancelRequests` first, which probably disposes the old chain, but disposal does not stop a callback that is already executing on a background thread. Such a straggler could post `CREATING_TASK` over the new run's `UPLOADING_PHOTOS`. I therefore number the runs. `beginRun` increments `currentRun` and returns the new number, `publishStage` drops anything that carries another number, and `finishRun` increments it again so that a late step cannot revive a run that has just ended. All three are synchronized, so the comparison and the post cannot be separated by another thread.

Take a run where the male photo uploads first and everything succeeds. Under the present lines the screen receives the task id and nothing before it. Under the new ones it can observe `UPLOADING_PHOTOS`, then `ONE_PHOTO_UPLOADED` when the counter reaches 1, then `CREATING_TASK`, then the same task id, and finally `IDLE`. If the female upload fails after the male one succeeds, the error code still arrives as it does today, and the stages are `UPLOADING_PHOTOS`, `ONE_PHOTO_UPLOADED` and `IDLE`, with `CREATING_TASK` never reached.

Now a restart on a fresh view model. The first run has number 1. A second start disposes it, `finishRun(1)` moves the number to 2 and posts `IDLE`, and `beginRun` moves it to 3 and posts `UPLOADING_PHOTOS`. Because `postValue` keeps only the newest pending value, a start on the main thread shows no flicker through `IDLE`. A late `publishStage(1, ...)` compares 1 with 3 and does nothing. Should the old chain be disposed only later, its `finishRun(1)` is ignored for the same reason.

Nothing changes for existing callers. Both activities call `startCoupleGeneration` with a style and two paths, and that signature stays as it is. The arguments to zip keep their order, so the male URL is still first in the pair and the female one second. A screen that never observes the stage gets the results and errors it gets today.

A test should drive the uploads with subjects, so that their order is under its control, and pin down the stage sequence for both upload orders, for a failed upload and for a failed task creation. It should also cancel in the middle of an upload and expect `IDLE`, then restart in the middle of a run and check that the first run's end leaves the second one's stage alone. Since `postValue` merges pending values, the test needs an executor that delivers them immediately.

@@ -3,7 +3,8 @@
  * task, and the created task is stored in the local task repository before its id is posted as
  * this view model's String result. Any failure along the chain is turned into an error code
  * through ApiClient and posted with the style instead. Each start calls cancelRequests and then
- * hands the new chain to replaceSubscription.
+ * hands the new chain to replaceSubscription. While a run is active, getGenerationStage tells
+ * which of its steps has been reached.
  */
 package com.ai.photoart.fx.ui.couple.viewmodel;
 
@@ -25,12 +26,30 @@
 import io.reactivex.ObservableSource;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxutil.RxTransformers;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 public class AiCoupleUploadViewModel extends BasePhotoStyleViewModel<String> {
+
+    // How far the current run has got. IDLE means that no run is active. It does not tell how the
+    // last one ended, since that arrives as a result or an error.
+    public enum CoupleStage {
+        IDLE,
+        UPLOADING_PHOTOS,
+        ONE_PHOTO_UPLOADED,
+        CREATING_TASK
+    }
+
+    private final MutableLiveData<CoupleStage> generationStage = new MutableLiveData<>(CoupleStage.IDLE);
+
+    // Number of the active run, only touched in synchronized methods. Stages that carry another
+    // number come from a run that is over and are dropped.
+    private int currentRun;
 
     // Stores the created task locally and returns its id, or null when the response is unusable.
     private static String parseTaskResponse(PhotoStyle photoStyle, BaseResponse response) throws Exception {
@@ -63,11 +82,42 @@
         return null;
     }
 
-    private ObservableSource<String> createCoupleTask(PhotoStyle photoStyle, Pair<String, String> imageUrlPair) throws Exception {
+    private synchronized int beginRun() {
+        currentRun++;
+        generationStage.postValue(CoupleStage.UPLOADING_PHOTOS);
+        return currentRun;
+    }
+
+    private synchronized void publishStage(int run, CoupleStage stage) {
+        if (run == currentRun) {
+            generationStage.postValue(stage);
+        }
+    }
+
+    private synchronized void finishRun(int run) {
+        if (run == currentRun) {
+            // Moving on the number keeps a late step of this run from replacing IDLE.
+            currentRun++;
+            generationStage.postValue(CoupleStage.IDLE);
+        }
+    }
+
+    private ObservableSource<String> createCoupleTask(int run, PhotoStyle photoStyle, Pair<String, String> imageUrlPair) throws Exception {
+        publishStage(run, CoupleStage.CREATING_TASK);
         // imageUrlPair.first is the male upload result and second the female one, matching the zip
         // argument order in startCoupleGeneration.
         return getRepository().createStyleTask(photoStyle.getBusinessType(), photoStyle.getStyleId(), imageUrlPair.first, imageUrlPair.second)
                 .map(taskCreateResponse -> parseTaskResponse(photoStyle, taskCreateResponse));
+    }
+
+    // Only the first finished upload is published. The second one completes the pair, and
+    // createCoupleTask publishes the next stage.
+    private Observable<String> trackUpload(int run, AtomicInteger uploadedCount, ObservableSource<String> upload) {
+        return Observable.wrap(upload).doOnNext(imageUrl -> {
+            if (uploadedCount.incrementAndGet() == 1) {
+                publishStage(run, CoupleStage.ONE_PHOTO_UPLOADED);
+            }
+        });
     }
 
     private void onGenerateSuccess(PhotoStyle photoStyle, String taskId) throws Exception {
@@ -81,8 +131,14 @@
         LogUtils.logTaggedDebug(tag, StringDecoder.decode("", "") + error);
     }
 
+    public LiveData<CoupleStage> getGenerationStage() {
+        return generationStage;
+    }
+
     public void startCoupleGeneration(@NonNull PhotoStyle photoStyle, @NonNull String maleImagePath, @NonNull String femaleImagePath) {
         cancelRequests();
+        int run = beginRun();
+        AtomicInteger uploadedCount = new AtomicInteger();
 
         AnalyticsLogger.logEventWithPairs(StringDecoder.decode("", ""), Pair.create(StringDecoder.decode("", ""), photoStyle.getBusinessType()),
                 Pair.create(StringDecoder.decode("", ""), photoStyle.getStyleId()),
@@ -91,11 +147,13 @@
         // zip waits for one emission from each upload and pairs them in argument order. If either
         // upload errors, the chain goes to onGenerateError and no task is created.
         replaceSubscription(Observable.zip(
-                        getRepository().uploadImageByPath(maleImagePath),
-                        getRepository().uploadImageByPath(femaleImagePath),
+                        trackUpload(run, uploadedCount, getRepository().uploadImageByPath(maleImagePath)),
+                        trackUpload(run, uploadedCount, getRepository().uploadImageByPath(femaleImagePath)),
                         Pair::new
-                ).flatMap(imageUrlPair -> createCoupleTask(photoStyle, imageUrlPair))
+                ).flatMap(imageUrlPair -> createCoupleTask(run, photoStyle, imageUrlPair))
                 .compose(RxTransformers.applySchedulers())
+                // Runs on success, error and cancellation alike.
+                .doFinally(() -> finishRun(run))
                 .subscribe(taskId -> onGenerateSuccess(photoStyle, taskId),
                         throwable -> onGenerateError(photoStyle, throwable)));
     }
